The request body converter handles its own failures inconsistently. If the value cannot be serialized, the failure escapes either as an AssertionError or as a raw runtime exception. If encryption yields nothing, the call dies later with a bare NullPointerException. A failed copy of the encrypted bytes is swallowed silently. An encoding failure is logged and an empty payload is still encrypted and sent.

Every failure while building the body should reach the call's error path as an IOException. Its message should say which stage failed, so subscribers get a usable onError and never a crash or a silently wrong request.

The converter works in four stages. It serializes the value with its Gson TypeAdapter into a StringWriter, encodes the JSON as UTF-8, encrypts the bytes with CryptTools.encrypt, and copies the encrypted bytes into the array handed to RequestBody.create. Only the encryption stage turns its failures into IOExceptions: any exception there becomes an IOException("encrypt failed", e). The comment beside it explains why, since that is how Retrofit routes the failure to the Observable's onError. The other stages each fail differently, and several of them fail badly.

The serialization stage catches only IOException and turns it into an AssertionError. The comment reasons that a StringWriter does no I/O. That is true of the writer, but the adapter itself can still refuse the value. Gson's built-in number handling rejects NaN and infinite doubles with an IllegalArgumentException, a custom adapter may throw whatever it likes, and Gson wraps some failures in JsonIOException, which is a RuntimeException. None of these are IOExceptions, so they escape unwrapped today. The AssertionError path is worse: it is an Error, and the Retrofit version in use probably does not route Errors to onError, so it is likely to crash instead. I want both IOException and RuntimeException from adapter.write wrapped in an IOException that names the value's class, with the cause kept. The comment has to change as well, because the claim that the failure is impossible no longer drives the handling.

The encoding stage is quietly wrong. contentBytes starts as an empty array and is filled by resultJson.getBytes("utf-8") inside a try whose catch only logs. If that ever failed, the converter would go on to encrypt zero bytes and send the result as if it were the request. The class already declares a UTF_8 Charset constant that nothing uses. getBytes(Charset) declares no checked exception and cannot fail for a valid charset, so using the constant removes the failure case instead of adding handling for it. I prefer that to turning the log into a throw, because the string-name lookup is the only reason the catch exists at all.

The encryption stage needs one more check after the call. If CryptTools.encrypt returns null, today's flow goes like this. new ByteArrayInputStream(null) throws a NullPointerException before byteOutputStream is assigned. The empty catch swallows it. In the finally block, byteOutputStream.close() throws another NullPointerException, which the inner empty catch also swallows. The value gets logged. Then encryptedBytes.toString() throws a NullPointerException that finally escapes convert with no message at all. A non-empty plaintext should never encrypt to an empty array either. If it did, the request would go out with an empty body. I want an explicit check right after encryption for null or zero length, raising an IOException that says encryption returned no data.

While I am in that stage, the existing "encrypt failed" text carries nothing beyond the cause. Appending the plaintext length gives a reader of the onError message some context without printing the payload. The new no-data message uses the same shape. The plaintext itself stays out of both messages on purpose: it is the data being encrypted, and it should not end up in exception messages that may get reported.

The copy stage has an empty catch (Exception e) {}. Any failure from StreamUtils.copy or toByteArray leaves output null, and RequestBody.create would then be called with a null array. That probably throws a NullPointerException from inside OkHttp, far from the cause. Once encryptedBytes is known to be non-null, this stage is unlikely to fail. Still, swallowing is the wrong default, so the catch should rethrow as an IOException about copying the encrypted request body. The Chinese comment above the block says the result is null on failure, which becomes false, so I will reword it to say an IOException is thrown. The finally block can stay as it is. It catches everything from the closes, so it cannot mask the new exception, and with non-null input both streams are always assigned.

I considered checking output for null after the finally instead of rethrowing in the catch. That only moves the symptom. The cause would be lost, and the empty catch would still hide what went wrong. Rethrowing at the point of failure keeps the stack trace. I also left alone the final log lines and the media type passed to RequestBody.create. They do not affect error handling, and changing the content type could matter to the server.

Two examples. Suppose a value serializes to {"a":1}, which is 7 bytes, and encrypt returns null. Today convert throws a NullPointerException with no message from the encryptedBytes.toString() log line. Afterwards it throws an IOException with "encrypt returned no data for 7 bytes of request json". Now suppose a value has a double field set to NaN. Today Gson's IllegalArgumentException leaves convert raw. Afterwards it arrives as an IOException, "failed to write request json for " plus the value's class name, with the IllegalArgumentException as its cause. For a normal value, every stage behaves exactly as before and the same bytes are sent.

Tests should cover these paths. A TypeAdapter that throws IOException, and one that throws a RuntimeException, should each produce an IOException carrying the original as its cause. A NaN double through the stock Gson adapter should produce an IOException. A valid value should still produce a body whose bytes equal the direct encryption of the UTF-8 JSON. The null-result path depends on CryptTools. If it cannot be stubbed, that case probably needs a test seam later, so I will cover it by reasoning for now. I will also check that the caller building the converter in AweConverterFactory needs nothing new: the constructor and the generic signature stay the same, and convert already declares IOException.

@@ -40,30 +40,36 @@
     public RequestBody convert(T value) throws IOException {
         StringWriter writer = new StringWriter();
         try {
-            // StringWriter does no real I/O, so an IOException here is treated as impossible and
-            // rethrown as an AssertionError rather than declared.
+            // StringWriter does no real I/O, but the adapter itself can still reject the value
+            // (for example a NaN double, or a custom adapter that throws). Such failures are
+            // reported as an IOException so they reach the call's error path instead of crashing.
             adapter.write(new JsonWriter(writer), value);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (IOException | RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IOException("failed to write request json for " + type, e);
         }
         String resultJson = writer.toString();
 
-        byte[] contentBytes = new byte[0];
-        try {
-            contentBytes = resultJson.getBytes("utf-8");
-        } catch (Exception e) {
-            Logger2.logError(e.toString());
-        }
+        // Encoding with the Charset constant cannot fail, so there is no silent fallback to an
+        // empty payload that would still be encrypted and sent.
+        byte[] contentBytes = resultJson.getBytes(UTF_8);
         byte[] encryptedBytes = null;
         try {
             // Wrapping the failure in an IOException lets Retrofit report it through the call's
             // error path, which reaches the Observable's onError.
             encryptedBytes = CryptTools.encrypt(contentBytes);
         } catch (Exception e) {
-            throw new IOException("encrypt failed", e);
+            throw new IOException("encrypt failed for " + contentBytes.length
+                    + " bytes of request json", e);
+        }
+        if (encryptedBytes == null || encryptedBytes.length == 0) {
+            // A null or empty result would otherwise surface later as a bare NullPointerException
+            // or as an empty request body, so it is reported the same way as a thrown failure.
+            throw new IOException("encrypt returned no data for " + contentBytes.length
+                    + " bytes of request json");
         }
 
-        // 将加密后的字节数组复制为请求体内容，失败时为 null
+        // 将加密后的字节数组复制为请求体内容，失败时抛出 IOException
         ByteArrayInputStream byteInputStream = null;
         ByteArrayOutputStream byteOutputStream = null;
         byte[] output = null;
@@ -74,6 +80,7 @@
             output = byteOutputStream.toByteArray();
             byteOutputStream.flush();
         } catch (Exception e) {
+            throw new IOException("failed to copy encrypted request body", e);
         } finally {
             // Both streams are in memory, so closing them frees nothing external, and exceptions
             // from close are ignored.
